A villager secret potion disappears even when it does nothing. If a player drinks potion A while healthy, while their disease is already past stage 2, or while carrying only a disease from another group, they see the grey "no effect" message and still lose the potion. Each stack holds one potion, so a wrong guess costs the whole item. The potion should be used up only when it actually clears an infection and otherwise stay in the player's hand. The near-identical cure code for the three potions should also become one shared, table-driven path, so it is easier to extend.

Today m_5922_ runs only on the server and only when the entity is a ServerPlayer. It picks tryCureA, tryCureB or tryCureC through a switch on type and sends the green "cured" message or the grey "no_effect" message. Then it calls stack.m_41774_(1) in every case, and a comment says outright that the potion is consumed even when cured is false. The constructor applies m_41487_(1), so a stack holds one potion and that shrink always empties it.

This hurts in several common situations. A player drinks A while infected only with malaria. A player's salmonella has already reached stage 3, which canCure rejects because it accepts only stages 1 and 2. A cautious player drinks a potion while healthy. In each case the 40-tick drink ends with "no effect" and an empty hand. The message already tells the player nothing happened, so also taking the item is a pure penalty. I want the shrink to happen only inside the cured branch.

The second weakness is structure. tryCureA, tryCureB and tryCureC are the same code three times: for each disease, canCure(X.isInfected(p), X.getCurrentStage(p)), then X.clearInfection(p) and any = true. Only the disease classes differ. Adding a disease, or changing how a match is handled, means touching each copy by hand, and a slip in one copy is easy to miss among thirteen near-identical if blocks. I am already changing how the result is used, so I want the groups to be data and the matching logic to exist once.

I will add a small private record, DiseaseEntry, with three parts: a Predicate<ServerPlayer> for infected, a ToIntFunction<ServerPlayer> for stage and a Consumer<ServerPlayer> for clear. Each disease becomes one row built from method references to its existing static isInfected, getCurrentStage and clearInfection. Three static lists, GROUP_A, GROUP_B and GROUP_C, hold the rows in the same order as today's methods: salmonella, campylobacter, norovirus, cholera and anisakiasis; then malaria, dengue fever, Japanese encephalitis and yellow fever; then zombie, tuberculosis, mumps and mycoplasma pneumonia. The method references should work whether those static methods take a Player or a ServerPlayer. They also work if clearInfection happens to return a value, because a method reference to a non-void method still fits a Consumer. getCurrentStage is passed to canCure's int parameter today, so it fits ToIntFunction too. If it returned a boxed Integer it would still unbox the same way.

One shared tryCure(serverPlayer, group) loops over the rows and keeps today's semantics exactly. Every row is checked whatever the earlier ones found, so one drink can still clear several infections, and any still only records that at least one was cleared. I deliberately call canCure with both arguments evaluated, entry.infected().test and entry.stage().applyAsInt, rather than short-circuiting on infected. Today getCurrentStage runs for uninfected players too, and it is probably a plain read of stored data, but I see no reason to change when it is called in a change about consumption. canCure itself stays as it is.

Choosing the group moves into diseasesFor(type). It is still a switch expression over PotionType, so the compile-time guarantee that the field comment describes remains: a new enum constant cannot compile until it gets a case and a table. I considered putting the list on the enum constants themselves, since PotionType is a natural owner. But PotionType is public and constructed by name in the registry code, and giving its constants constructor arguments that reference private disease tables mixes concerns for no gain. A private switch keeps the enum untouched, and ExampleMod's three registrations with PotionType.A, B and C still compile and behave the same.

In m_5922_ the switch becomes a single call, tryCure(serverPlayer, diseasesFor(type)). The shrink moves into the cured branch after the green message. The else branch still sends the same grey translation key and, with a short comment, leaves the stack alone. The message keys, their colours and the server-side guard do not change, so no language entries or client behaviour need adjusting. The client path already returned the stack untouched, and the server's result is what reaches the player's inventory.

Now the stale comments. The file header says m_5922_ uses tryCureA, tryCureB or tryCureC and that the stack shrinks either way. Both become false, so the header must describe the table rows, tryCure, and shrinking only on a cure. The field comment says the switch lives in m_5922_; it moves to diseasesFor, so that comment must point there. The old comment on the separate evaluation of canCure's arguments moves onto tryCure, where that behaviour now lives. The Chinese class Javadoc still describes what each potion cures and stays accurate.

Take an example under the current lines. A player with salmonella at stage 3 drinks potion A. Every row in group A fails canCure: salmonella because 3 is above 2, the rest because they are not infected. cured is false, the grey message appears, and m_41774_(1) takes the stack from 1 to 0. Under the new lines the same checks run and the same grey message appears, but the stack stays at 1. The player can later drink it against a fresh, early infection.

A second example: a player has cholera at stage 1 and norovirus at stage 2 and drinks A. Today tryCureA clears both, returns true, sends green, and the stack goes to 0. Under the new code the loop reaches norovirus and then cholera in that order, clears both, returns true, sends green, and shrinks the stack to 0. That outcome is identical. The difference appears only when nothing qualified.

There are a few edge cases. A stage-0 infection still counts as not curable and now also leaves the potion intact. A player who repeatedly drinks a useless potion just sees the grey message each time, which is harmless. Creative mode is not treated specially today, and I am not adding that here because it is a separate question. The static tables are built when the item class is initialised, which happens during registration. Building method references does not run any disease logic, so that should not have side effects. It is still worth confirming that the disease classes have no heavy static initialisers.

A test should pin down three things. First, with no infection in the potion's group, the stack count stays at 1 after m_5922_ and the no_effect message is sent. Second, with an infection at stage 3, the stack also stays, and the infection is not cleared. Third, with two curable infections in the same group, both are cleared, the cured message is sent once, and the stack drops to 0. A check that each PotionType maps to a group of the expected size (five, four and four) would catch a row lost while building the tables.

Overall the three duplicated methods collapse into one loop and three declarative tables. The code gets shorter and more obviously uniform, and the only behaviour a player notices is that a potion which cures nothing is no longer taken away.

@@ -1,8 +1,9 @@
 /*
  * Drinkable potion whose PotionType, fixed at construction, selects one of three disease groups to
- * cure. m_7203_ delegates to ItemUtils.m_150959_. In m_5922_, tryCureA, tryCureB or tryCureC tests
- * each disease in its group with canCure and calls clearInfection on each match. One message
- * reports whether anything was cured, and the stack shrinks by one either way.
+ * cure. m_7203_ delegates to ItemUtils.m_150959_. Each group is a fixed table of DiseaseEntry rows;
+ * in m_5922_, tryCure tests every row of the selected table with canCure and runs its clear action
+ * on each match. One message reports whether anything was cured, and the stack shrinks by one only
+ * when something was.
  */
 package com.example.examplemod.item;
 
@@ -33,6 +34,11 @@
 import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.Level;
 
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.function.ToIntFunction;
+
 /**
  * 村民秘药：饮用后治愈处于第1~2阶段的对应疾病
  *
@@ -48,8 +54,42 @@
     }
 
     /**
-     * Set once in the constructor. The switch expression in m_5922_ must cover every PotionType
-     * constant, so a new constant needs a new case there before the code compiles.
+     * One curable disease: how to ask whether the player has it, at which stage, and how to clear it.
+     */
+    private record DiseaseEntry(Predicate<ServerPlayer> infected,
+                                ToIntFunction<ServerPlayer> stage,
+                                Consumer<ServerPlayer> clear) {
+    }
+
+    /** Group A: salmonella, campylobacter, norovirus, cholera and anisakiasis. */
+    private static final List<DiseaseEntry> GROUP_A = List.of(
+            new DiseaseEntry(SalmonellaDisease::isInfected, SalmonellaDisease::getCurrentStage, SalmonellaDisease::clearInfection),
+            new DiseaseEntry(CampylobacterDisease::isInfected, CampylobacterDisease::getCurrentStage, CampylobacterDisease::clearInfection),
+            new DiseaseEntry(NorovirusDisease::isInfected, NorovirusDisease::getCurrentStage, NorovirusDisease::clearInfection),
+            new DiseaseEntry(CholeraDisease::isInfected, CholeraDisease::getCurrentStage, CholeraDisease::clearInfection),
+            new DiseaseEntry(AnisakiasisDisease::isInfected, AnisakiasisDisease::getCurrentStage, AnisakiasisDisease::clearInfection)
+    );
+
+    /** Group B: malaria, dengue fever, Japanese encephalitis and yellow fever. */
+    private static final List<DiseaseEntry> GROUP_B = List.of(
+            new DiseaseEntry(MalariaDisease::isInfected, MalariaDisease::getCurrentStage, MalariaDisease::clearInfection),
+            new DiseaseEntry(DengueFeverDisease::isInfected, DengueFeverDisease::getCurrentStage, DengueFeverDisease::clearInfection),
+            new DiseaseEntry(JapaneseEncephalitisDisease::isInfected, JapaneseEncephalitisDisease::getCurrentStage, JapaneseEncephalitisDisease::clearInfection),
+            new DiseaseEntry(YellowFeverDisease::isInfected, YellowFeverDisease::getCurrentStage, YellowFeverDisease::clearInfection)
+    );
+
+    /** Group C: the zombie, tuberculosis, mumps and mycoplasma pneumonia diseases. */
+    private static final List<DiseaseEntry> GROUP_C = List.of(
+            new DiseaseEntry(ZombieDisease::isInfected, ZombieDisease::getCurrentStage, ZombieDisease::clearInfection),
+            new DiseaseEntry(TuberculosisDisease::isInfected, TuberculosisDisease::getCurrentStage, TuberculosisDisease::clearInfection),
+            new DiseaseEntry(MumpsDisease::isInfected, MumpsDisease::getCurrentStage, MumpsDisease::clearInfection),
+            new DiseaseEntry(MycoplasmaPneumoniaDisease::isInfected, MycoplasmaPneumoniaDisease::getCurrentStage, MycoplasmaPneumoniaDisease::clearInfection)
+    );
+
+    /**
+     * Set once in the constructor and turned into a disease table by diseasesFor, whose switch
+     * expression must cover every PotionType constant, so a new constant needs a new case and a
+     * new group there before the code compiles.
      */
     private final PotionType type;
 
@@ -78,105 +118,48 @@
     public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity entity) {
         if (!level.f_46443_ && entity instanceof ServerPlayer serverPlayer) {
             // cured is true when at least one infection in the selected group was cleared.
-            boolean cured = switch (type) {
-                case A -> tryCureA(serverPlayer);
-                case B -> tryCureB(serverPlayer);
-                case C -> tryCureC(serverPlayer);
-            };
+            boolean cured = tryCure(serverPlayer, diseasesFor(type));
 
             if (cured) {
                 serverPlayer.m_213846_(Component.m_237115_("message.medicalmod.villager_secret_potion.cured")
                         .m_130940_(ChatFormatting.GREEN));
+                // Only a potion that actually cleared an infection is used up.
+                stack.m_41774_(1);
             } else {
                 serverPlayer.m_213846_(Component.m_237115_("message.medicalmod.villager_secret_potion.no_effect")
                         .m_130940_(ChatFormatting.GRAY));
+                // Nothing was curable, so the potion stays in the hand for later.
             }
-            // The potion is consumed even when cured is false.
-            stack.m_41774_(1);
         }
         return stack;
     }
 
     /**
-     * Group A: salmonella, campylobacter, norovirus, cholera and anisakiasis. Each check runs
-     * whatever the earlier ones found, so one drink can clear several infections; any only records
-     * that at least one was cleared.
+     * Every entry in the group is checked whatever the earlier ones found, so one drink can clear
+     * several infections; any only records that at least one was cleared. Both arguments are
+     * evaluated before canCure runs, so the stage is read for uninfected players too.
      */
-    private boolean tryCureA(ServerPlayer serverPlayer) {
+    private static boolean tryCure(ServerPlayer serverPlayer, List<DiseaseEntry> group) {
         boolean any = false;
-        // Both arguments are evaluated before canCure runs, so getCurrentStage is called for
-        // uninfected players too.
-        if (canCure(SalmonellaDisease.isInfected(serverPlayer), SalmonellaDisease.getCurrentStage(serverPlayer))) {
-            SalmonellaDisease.clearInfection(serverPlayer);
-            any = true;
-        }
-        if (canCure(CampylobacterDisease.isInfected(serverPlayer), CampylobacterDisease.getCurrentStage(serverPlayer))) {
-            CampylobacterDisease.clearInfection(serverPlayer);
-            any = true;
-        }
-        if (canCure(NorovirusDisease.isInfected(serverPlayer), NorovirusDisease.getCurrentStage(serverPlayer))) {
-            NorovirusDisease.clearInfection(serverPlayer);
-            any = true;
-        }
-        if (canCure(CholeraDisease.isInfected(serverPlayer), CholeraDisease.getCurrentStage(serverPlayer))) {
-            CholeraDisease.clearInfection(serverPlayer);
-            any = true;
-        }
-        if (canCure(AnisakiasisDisease.isInfected(serverPlayer), AnisakiasisDisease.getCurrentStage(serverPlayer))) {
-            AnisakiasisDisease.clearInfection(serverPlayer);
-            any = true;
+        for (DiseaseEntry entry : group) {
+            if (canCure(entry.infected().test(serverPlayer), entry.stage().applyAsInt(serverPlayer))) {
+                entry.clear().accept(serverPlayer);
+                any = true;
+            }
         }
         return any;
     }
 
     /**
-     * Group B: malaria, dengue fever, Japanese encephalitis and yellow fever, checked in the same
-     * independent pattern as tryCureA.
+     * Maps a potion type to its disease table. The switch expression must cover every PotionType
+     * constant, so a new constant needs a new case and a new group here before the code compiles.
      */
-    private boolean tryCureB(ServerPlayer serverPlayer) {
-        boolean any = false;
-        if (canCure(MalariaDisease.isInfected(serverPlayer), MalariaDisease.getCurrentStage(serverPlayer))) {
-            MalariaDisease.clearInfection(serverPlayer);
-            any = true;
-        }
-        if (canCure(DengueFeverDisease.isInfected(serverPlayer), DengueFeverDisease.getCurrentStage(serverPlayer))) {
-            DengueFeverDisease.clearInfection(serverPlayer);
-            any = true;
-        }
-        if (canCure(JapaneseEncephalitisDisease.isInfected(serverPlayer), JapaneseEncephalitisDisease.getCurrentStage(serverPlayer))) {
-            JapaneseEncephalitisDisease.clearInfection(serverPlayer);
-            any = true;
-        }
-        if (canCure(YellowFeverDisease.isInfected(serverPlayer), YellowFeverDisease.getCurrentStage(serverPlayer))) {
-            YellowFeverDisease.clearInfection(serverPlayer);
-            any = true;
-        }
-        return any;
-    }
-
-    /**
-     * Group C: the zombie, tuberculosis, mumps and mycoplasma pneumonia diseases, again each
-     * checked independently.
-     */
-    private boolean tryCureC(ServerPlayer serverPlayer) {
-        boolean any = false;
-        if (canCure(ZombieDisease.isInfected(serverPlayer), ZombieDisease.getCurrentStage(serverPlayer))) {
-            ZombieDisease.clearInfection(serverPlayer);
-            any = true;
-        }
-        if (canCure(TuberculosisDisease.isInfected(serverPlayer), TuberculosisDisease.getCurrentStage(serverPlayer))) {
-            TuberculosisDisease.clearInfection(serverPlayer);
-            any = true;
-        }
-        if (canCure(MumpsDisease.isInfected(serverPlayer), MumpsDisease.getCurrentStage(serverPlayer))) {
-            MumpsDisease.clearInfection(serverPlayer);
-            any = true;
-        }
-        if (canCure(MycoplasmaPneumoniaDisease.isInfected(serverPlayer), MycoplasmaPneumoniaDisease.getCurrentStage(serverPlayer))) {
-            MycoplasmaPneumoniaDisease.clearInfection(serverPlayer);
-            any = true;
-        }
-        return any;
+    private static List<DiseaseEntry> diseasesFor(PotionType type) {
+        return switch (type) {
+            case A -> GROUP_A;
+            case B -> GROUP_B;
+            case C -> GROUP_C;
+        };
     }
 
     /**
